Hashes computed in the window can only leave it through the clipboard, and even "Copy all" with file names gives "name, tab, hash", which no checksum tool reads back. Users who want to keep the results, or check the files later with md5sum -c, have to paste and reformat the text by hand. The window should let the user save the whole sums table to a file of their choice. Each row should become one line with the hash, two spaces and the file path. The action should be reachable from the File menu and from the buttons under the table.

Today every MD5Thread whose hash succeeds appends a row of two values to tblSumsModel: the Path it hashed and the hex string. Those rows can leave the program in only two ways. One is the right-click Copy of a single cell. The other is the two copy buttons, which hand a list of strings to Util.setClipboardString. With "Copy file names" checked, each string is the name, a tab and the hash. Without it, each string is the hash alone. Neither is a checksum file. The standard layout that md5sum -c and similar tools accept puts the hash first, then two spaces, then the path. The order here is reversed and the separator is a tab, so the output cannot be checked against later without editing it.

The missing piece is a way to save the table itself. I will write one private method, saveSums, that does the whole job. The File menu gets a "Save sums" item and the button row gets a "Save" button, and both call that method. Keeping the logic in a single method means the menu and the button cannot drift apart in format or in how they handle errors. This follows the pattern the frame already has, where the Exit item and windowClosing share saveSettings.

The method first checks tblSumsModel.getRowCount(). An empty table means there is nothing to save, so it shows a short message and returns. Otherwise it opens a JFileChooser with showSaveDialog, prefilled with "checksums.md5" so the user sees the expected kind of file. Anything other than APPROVE_OPTION returns without writing, just as the "Select files" chooser returns on cancel. If the chosen file already exists, a YES_NO confirm dialog asks before overwriting it. Files.write with no open options truncates silently, so this question is the only protection a user has against losing an earlier checksum file.

The lines are built from the model, not the view. For each row the method takes the hex string in column 1, then two spaces, then column 0. Column 0 holds a Path, so string concatenation uses its toString, which is the path as it was hashed. For files picked in the list or the chooser that is probably an absolute path. For arguments forwarded through passArguments it is whatever text was passed. I deliberately ignore mCopyFilenames here. That option only decides whether the clipboard gets names, and a checksum file without names is useless. Tying the save to the option would only produce files that look broken.

The write is Files.write(target, lines, StandardCharsets.UTF_8). It needs one new import, java.nio.charset.StandardCharsets; Files, Path, File, List and ArrayList are already imported. UTF-8 is explicit so that paths with non-ASCII characters come out the same on every platform, instead of depending on the default charset. Files.write ends each line with the platform line separator, so the file has CRLF endings on Windows and LF elsewhere. That matches what local tools expect on each system.

On an IOException I keep the file's habit of calling printStackTrace. That alone is not enough here, because this is a user action that produces nothing visible when it fails. So I also show an error dialog with the target path and the exception message. This is the one place where I go beyond the existing style, and the reason is that a silent failure would look exactly like a successful save.

As an example, take one row holding the Path /tmp/a.txt and the hash d41d8cd98f00b204e9800998ecf8427e. Today, "Copy all" with the option checked yields "/tmp/a.txt", a tab and the hash. With the option unchecked it yields only "d41d8cd98f00b204e9800998ecf8427e". Saving that table will write the single line "d41d8cd98f00b204e9800998ecf8427e  /tmp/a.txt", with two spaces between hash and path. A second row for /tmp/b.txt simply adds a second line below it, in table order.

Timing also matters. Rows are only ever added inside invokeLater, and saveSums runs from an action listener, so both run on the event thread. While a batch is still running, a save therefore captures exactly the rows that had arrived when the row count was read before the chooser opened, and no row can be added halfway through the loop. The save does not touch counter, fileCount or the progress bar, so a running batch keeps its progress. Clearing the table and then saving hits the empty-table message instead of producing an empty file.

The button row is a GridLayout of one row and three columns holding Copy selected, Copy all and Clear. With a fourth button the layout becomes one by four, so all four buttons keep equal width in a single row. I put the new button last, after Clear, so the existing buttons keep their order and position relative to each other. The menu item goes between "Select files" and "Exit", which is where a save command usually sits. Both new components become fields named like their neighbours, mSaveSums and bSaveSums, and are declared on the existing JMenuItem and JButton lines.

Nothing that other code uses changes. The constructor signature, passArguments, allDone and saveSettings all stay as they are, so JMD5Init still builds the frame the same way. The test that reaches saveSettings by reflection still finds it. No new key goes into Settings, so stored settings files load exactly as before, and nothing is persisted about the save location.

I considered adding a third clipboard mode in the checksum layout. That would still leave the user to create and name the file in another program, and it would overload the "Copy file names" checkbox with a second meaning. Writing the file directly is the smaller and clearer addition.

A test should pin the line format, because that is the contract with external tools. For a model with two rows, the saved file should contain exactly two lines. Each line should be the hash, two spaces and the path, in table order, encoded as UTF-8. The test should also cover the paths that write nothing: cancelling the chooser, declining the overwrite question, and saving an empty table. In the overwrite case the existing file must keep its old contents. The dialogs make these cases awkward to drive, so the test will probably need to run the frame non-headless or operate the chooser and dialogs from the event thread.

@@ -21,6 +21,7 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -68,7 +69,7 @@
 	private Scheduler2 scheduler;
 	private JMenuBar menuBar;
 	private JMenu mFile, mOption, mHlp;
-	private JMenuItem mSelectFiles, mExit, mThreads, mAbout, mCp;
+	private JMenuItem mSelectFiles, mSaveSums, mExit, mThreads, mAbout, mCp;
 	private JCheckBoxMenuItem mCopyFilenames;
 	private JProgressBar prog;
 	/**
@@ -77,7 +78,7 @@
 	 */
 	private int threads = settings.getInt("maxThreads");
 	private JButton cmdCalc, cmdCancel;
-	private JButton bCopySelected, bCopyAll, bCopyClear;
+	private JButton bCopySelected, bCopyAll, bCopyClear, bSaveSums;
 	private JPopupMenu popup;
 	private FileTree dirTree;
 	/**
@@ -122,6 +123,42 @@
 		JMD5Init.getInstance().saveSettings();
 	}
 
+	/**
+	 * Asks for a target file and writes every row of the sums table to it as one "md5  file" line,
+	 * the layout md5sum -c reads. The Copy file names option does not apply here. Nothing is
+	 * written when the table is empty, the dialog is cancelled or an overwrite is declined; a
+	 * write error is printed and shown in a message dialog.
+	 */
+	private void saveSums() {
+		int rows = tblSumsModel.getRowCount();
+		if (rows == 0) {
+			JOptionPane.showMessageDialog(this, "There are no sums to save.");
+			return;
+		}
+		JFileChooser fc = new JFileChooser();
+		fc.setSelectedFile(new File("checksums.md5"));
+		if (fc.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		Path target = fc.getSelectedFile().toPath();
+		if (Files.exists(target) && JOptionPane.showConfirmDialog(this, "Overwrite " + target + "?", "Save sums",
+				JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return;
+		}
+		List<String> lines = new ArrayList<>(rows);
+		for (int row = 0; row < rows; ++row) {
+			// Hash first, then two spaces, then the path as it was hashed.
+			lines.add(tblSumsModel.getValueAt(row, 1) + "  " + tblSumsModel.getValueAt(row, 0));
+		}
+		try {
+			Files.write(target, lines, StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(this, "Could not save " + target + ": " + e.getMessage(), "Save sums",
+					JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
 	public JMD5Frame() {
 		super("JMD5");
 		// Passing this as the SchedulerClient lets the scheduler call allDone; the thread count is
@@ -132,9 +169,18 @@
 		mFile = new JMenu("File");
 		menuBar.add(mFile);
 		mSelectFiles = new JMenuItem("Select files");
+		mSaveSums = new JMenuItem("Save sums");
 		mExit = new JMenuItem("Exit");
 		mFile.add(mSelectFiles);
+		mFile.add(mSaveSums);
 		mFile.add(mExit);
+		mSaveSums.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				saveSums();
+			}
+		});
 
 		mThreads = new JMenuItem("Set max. simultanous threads");
 		mThreads.addActionListener(new ActionListener() {
@@ -268,15 +314,24 @@
 		});
 
 		JPanel pButtons = new JPanel();
-		pButtons.setLayout(new GridLayout(1, 3));
+		pButtons.setLayout(new GridLayout(1, 4));
 		pSums.add(tblSums, BorderLayout.CENTER);
 		pSums.add(pButtons);
 		bCopySelected = new JButton("Copy selected");
 		bCopyAll = new JButton("Copy all");
 		bCopyClear = new JButton("Clear");
+		bSaveSums = new JButton("Save");
 		pButtons.add(bCopySelected);
 		pButtons.add(bCopyAll);
 		pButtons.add(bCopyClear);
+		pButtons.add(bSaveSums);
+		bSaveSums.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				saveSums();
+			}
+		});
 		bCopySelected.addActionListener(new ActionListener() {
 
 			@Override
